The excluded-apps lookup rebuilds its package list from scratch on every call. Each time it scans one long comma-separated text, allocates a fresh array and substring for every name and only then fills the set. The tunnel setup probably asks for this list whenever it configures the VPN, so the same fixed work repeats on a path that should be cheap. The list should be parsed once, and each call should only copy the known names into a new set. The resulting names and the mutable set returned to callers must stay exactly as they are.

Today getDisallowApps keeps the excluded package names in one string literal, built by joining several literals with +. Because every piece is a literal, the compiler already folds them into a single constant, so the concatenation costs nothing at runtime. The cost lies in what follows. On every call, disallowApp.split(",") walks the whole text of roughly 35 names, creates a substring for each name, collects them into a fresh String[], wraps that in Arrays.asList and finally copies it into a new HashSet. The context parameter is never used, so all of that work depends only on a constant. It produces the same 35 strings every time.

The caller is probably the VPN builder, which walks the returned set and excludes each package. That happens every time a tunnel comes up or is reconfigured, and re-tokenising a fixed list on that path is wasted allocation and scanning. The split has a fast path for a single-character separator, but it still builds an intermediate list, an array and one new String per name on every call.

I want the names held once as a private static final String[] and the method reduced to new HashSet<String>(Arrays.asList(DISALLOW_APPS)). That keeps the one guarantee the javadoc makes: every call returns a new, mutable HashSet that callers may change without affecting later calls or each other. Arrays.asList over the static array is only a fixed-size view, with no copy and no parsing. The HashSet constructor that takes a collection sizes its table from the collection size, so the copy itself avoids rehashing, as it does now.

I considered returning one shared, pre-built set, which would be cheaper still. But callers are allowed to modify the result, so handing out a shared mutable set would let one caller's changes leak into the next. Wrapping it as unmodifiable would break callers that add to it. So the set stays per call and only the parsing moves out. I also considered keeping the string and splitting it once into a static field. That is just as fast, but it keeps the awkward joins that fall inside names, which the current javadoc warns about.

Laying the names out as an array, one per line, also removes that hazard. The current literal breaks inside names, as in "com.oidapps" + ".bittorrent" and "megabyte" + ".tdm". An edit there could easily misplace a comma and silently produce two wrong entries. With one literal per element there is no separator to misplace. The array must carry each name exactly as the joined text spells it, including those two rejoined ones. The javadoc sentence about commas becomes false, so I rewrite it to describe copying a fixed list into a new mutable set. The Arrays import stays in use, and nothing else in the file needs to change.

For edge cases, split drops trailing empty strings, and the current text has no doubled or trailing commas, so it yields exactly 35 non-empty names. The array holds the same 35. No name repeats, so the set has 35 members either way, and iteration order is the same HashSet order because the elements are equal strings. The method signature and its unused Context parameter stay as they are, so no caller needs to change.

Take a call to getDisallowApps(context). Under the present lines it scans about eight hundred characters and allocates 35 substrings, an array, a list view and a set. The set it returns contains, among others, "com.oidapps.bittorrent", "megabyte.tdm" and "com.xunlei.downloadprovider". Under the new lines it allocates only the list view and the set, and the set contains the same three strings along with the other 32. A second call returns a different set object with equal contents, exactly as before.

A test should pin the contract rather than the speed. It should check that the returned set has size 35 and contains the rejoined names "com.oidapps.bittorrent" and "megabyte.tdm". It should also check that adding to or removing from one returned set leaves the next call's result unchanged, so the per-call copy cannot quietly turn into a shared instance later.

@@ -34,6 +34,44 @@
 
 public class LoadConfig {
     private static final String TAG = "LoadConfig";
+
+    private static final String[] DISALLOW_APPS = {
+            "com.dormetia.proxy",
+            "com.utorrent.client",
+            "hu.tagsoft.ttorrent.lite",
+            "com.fgrouptech.kickasstorrents",
+            "megabyte.dm",
+            "com.vuze.torrent.downloader",
+            "dwleee.torrentsearch",
+            "com.oidapps.bittorrent",
+            "com.delphicoder.flud",
+            "com.indris.yifytorrents",
+            "com.AndroidA.DroiDownloader",
+            "com.bittorrent.client",
+            "com.utorrent.client.pro",
+            "com.mobilityflow.torrent",
+            "com.bittorrent.client.pro",
+            "megabyte.tdm",
+            "com.teeonsoft.ztorrent",
+            "com.delphicoder.flud.paid",
+            "com.paolod.torrentsearch2",
+            "com.utorrent.web",
+            "com.akingi.torrent",
+            "com.vuze.android.remote",
+            "com.frostwire.android",
+            "com.gabordemko.torrnado",
+            "com.mobilityflow.tvp",
+            "org.transdroid.lite",
+            "bitking.torrent.downloader",
+            "com.DroiDownloader",
+            "tv.bitx.media",
+            "com.nebula.swift",
+            "com.brute.torrentolite",
+            "com.mobilityflow.torrent.prof",
+            "hu.bute.daai.amorg.drtorrent",
+            "com.epic.app.iTorrent",
+            "com.xunlei.downloadprovider"
+    };
 
     /**
      * Returns {firstInstallTime, versionCode}; if the package lookup throws, both stay 0. From API
@@ -147,16 +185,12 @@
     }
 
     /**
-     * Splits one comma-separated literal of package names into a new mutable HashSet, so repeated
-     * names collapse and callers may modify the result. The literal is joined with + at points
-     * inside names, so edits must keep commas only between whole names.
+     * Copies the fixed list of package names into a new mutable HashSet on every call, so repeated
+     * names collapse and callers may modify the result without affecting later calls. The names
+     * are held once in DISALLOW_APPS, one per element, and are not parsed again per call.
      */
     public static Set<String> getDisallowApps(Context context) {
-        String disallowApp = "com.dormetia.proxy,com.utorrent.client,hu.tagsoft.ttorrent.lite,com.fgrouptech.kickasstorrents,megabyte.dm,com.vuze.torrent.downloader,dwleee.torrentsearch,com.oidapps" +
-                ".bittorrent,com.delphicoder.flud,com.indris.yifytorrents,com.AndroidA.DroiDownloader,com.bittorrent.client,com.utorrent.client.pro,com.mobilityflow.torrent,com.bittorrent.client.pro,megabyte" +
-                ".tdm,com.teeonsoft.ztorrent,com.delphicoder.flud.paid,com.paolod.torrentsearch2,com.utorrent.web,com.akingi.torrent,com.vuze.android.remote,com.frostwire.android,com.gabordemko.torrnado," +
-                "com.mobilityflow.tvp,org.transdroid.lite,bitking.torrent.downloader,com.DroiDownloader,tv.bitx.media,com.nebula.swift,com.brute.torrentolite,com.mobilityflow.torrent.prof,hu.bute.daai.amorg.drtorrent,com.epic.app.iTorrent,com.xunlei.downloadprovider";
-        return new HashSet<String>(Arrays.asList(disallowApp.split(",")));
+        return new HashSet<String>(Arrays.asList(DISALLOW_APPS));
     }
 
     /**
